The login bean can tell a page whether someone is authenticated, but nothing more about who that person is. Headers and menus have no way to show the connected user's login, email, display name or initials without reaching into the token themselves. The logout trace also says only that a logout succeeded, not for whom. Pages should be able to read the current user's identity straight from this bean, with sensible fallbacks when the identity provider leaves some claims out. The logout trace should name the user when one is known.

Today the bean carries an injected JsonWebToken and uses it in exactly one place. isAuthenticated returns true when the token is present and its getName() is non-null. Everything else in the token goes unused. A page that wants to greet the user or show an avatar with initials has nothing to bind to, so each view would end up digging claims out of the token, or out of UserSession, on its own. The bean already owns the token and already decides what "authenticated" means. It is the natural place to expose the identity as read-only properties that EL can bind to: loginBean.username, loginBean.email, loginBean.fullName and loginBean.initials.

I want every accessor to agree with isAuthenticated, so each one first asks isAuthenticated and returns null when it is false. That covers both a missing token and a token with no name. Null renders as nothing in EL, so a header bound to these properties stays blank for anonymous visitors and never throws. Returning an empty string instead would force callers to tell "absent" apart from "blank". Null keeps that simple, and the same rule holds for every claim.

The claim names are the standard OpenID Connect ones that Keycloak emits: preferred_username, email, given_name, family_name and name. I put them in private constants so the fallbacks read clearly and the spelling lives in one place. For the username, preferred_username is what people recognise as their login. The principal name returned by getName() may be that same value or may be a subject identifier, depending on how the token is mapped, so it serves as the fallback and not as the first choice.

Reading claims needs one small private helper. JsonWebToken.getClaim is generic, so I take the value as Object. Depending on the MicroProfile JWT implementation, non-standard or raw claims probably come back as JSON values whose toString() keeps the surrounding double quotes. The helper therefore trims the text, strips one pair of enclosing quotes when both ends have them, and turns an empty result into null. Every accessor then deals only with a clean string or null. I prefer this to importing a JSON API type the file does not use today.

The display name follows a fallback chain, because providers differ in what they fill in. If both given_name and family_name are present, it joins them with a space. Otherwise it uses the name claim. Failing that, it uses whichever single part exists, and finally the username. Initials come from the display name: split on whitespace, take the uppercased first character of at most the first two parts, and return null if nothing qualifies. Two examples show the results. A token with given_name "jean" and family_name "dupont" gives fullName "jean dupont" and initials "JD". A token that carries only preferred_username "jdupont" gives username "jdupont", fullName "jdupont" and initials "J". Today all of these values are simply unavailable, and only isAuthenticated answers, with true in both cases. With no token at all, isAuthenticated still returns false and every new accessor returns null.

The logout trace is the second place that gains from this. logout currently logs the fixed text "Déconnexion réussie" after clearing UserSession and invalidating the HTTP session. I read the username at the very top of the try block, before anything is cleared, so the value does not depend on when the request-scoped token stops being meaningful. The log line then appends " pour " and the username when one is known. With no username it keeps exactly the current text. The redirect to "/auth/logout", the null return and the IOException fallback stay as they are.

I considered putting the identity on UserSession instead. But that bean is cleared on logout and is populated elsewhere, probably from its own sources, while this bean already reads the token directly. Deriving the values from the token on each access also fits the request scope: nothing is cached across requests, so a changed token is reflected at once. login() is left alone. Its comment states that the container handles the redirect, and this work does not touch that.

Apart from the new methods, the class Javadoc gets one line noting that the bean also exposes the connected user's identity, so it no longer claims to handle only login and logout. No existing method changes its signature or its result. isAuthenticated keeps its exact condition, and the bean name "loginBean" stays, so any page already bound to it keeps working.

A test should pin down several cases. With a null token, every accessor returns null and isAuthenticated returns false. With a token whose getName() is null, the same holds. preferred_username wins over getName(), and getName() is used when preferred_username is missing. The fallback chain for fullName should be checked, including the name-only and family-only cases. Initials should have at most two letters and be uppercased. A claim value that arrives wrapped in double quotes should come out unquoted, and a blank one should become null. For logout, the log line should include the username when present and match the old text when it is absent.

@@ -16,6 +16,7 @@
  * Bean de gestion de l'authentification UnionFlow
  *
  * Gère la connexion et déconnexion via Keycloak
+ * et expose l'identité de l'utilisateur connecté (identifiant, email, nom affiché, initiales)
  *
  */
 @Named("loginBean")
@@ -24,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(LoginBean.class.getName());
+
+    private static final String CLAIM_PREFERRED_USERNAME = "preferred_username";
+    private static final String CLAIM_EMAIL = "email";
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
+    private static final String CLAIM_FULL_NAME = "name";
 
     @Inject
     private JsonWebToken jwt;
@@ -53,13 +60,16 @@
      */
     public String logout() {
         try {
+            // Identifiant lu avant tout nettoyage, pour la trace de déconnexion
+            String username = getUsername();
+
             // 1. Nettoyer UserSession
             userSession.clearSession();
             
             // 2. Invalider la session HTTP
             FacesContext.getCurrentInstance().getExternalContext().invalidateSession();
             
-            LOGGER.info("Déconnexion réussie");
+            LOGGER.info("Déconnexion réussie" + (username != null ? " pour " + username : ""));
             
             // 3. Redirection vers l'endpoint de déconnexion
             ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
@@ -85,4 +95,76 @@
         // Without a token or a name in it, the user counts as not authenticated.
         return jwt != null && jwt.getName() != null;
     }
+
+    /**
+     * Identifiant de connexion (claim preferred_username, sinon nom du principal)
+     */
+    public String getUsername() {
+        if (!isAuthenticated()) {
+            return null;
+        }
+        String username = claimAsString(CLAIM_PREFERRED_USERNAME);
+        return username != null ? username : jwt.getName();
+    }
+
+    /**
+     * Adresse email de l'utilisateur connecté, ou null si absente
+     */
+    public String getEmail() {
+        return isAuthenticated() ? claimAsString(CLAIM_EMAIL) : null;
+    }
+
+    /**
+     * Nom affiché : prénom + nom, sinon claim name, sinon identifiant
+     */
+    public String getFullName() {
+        if (!isAuthenticated()) {
+            return null;
+        }
+        String givenName = claimAsString(CLAIM_GIVEN_NAME);
+        String familyName = claimAsString(CLAIM_FAMILY_NAME);
+        if (givenName != null && familyName != null) {
+            return givenName + " " + familyName;
+        }
+        String fullName = claimAsString(CLAIM_FULL_NAME);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (givenName != null) {
+            return givenName;
+        }
+        if (familyName != null) {
+            return familyName;
+        }
+        return getUsername();
+    }
+
+    /**
+     * Initiales (au plus deux lettres) dérivées du nom affiché
+     */
+    public String getInitials() {
+        String source = getFullName();
+        if (source == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String part : source.trim().split("\\s+")) {
+            if (!part.isEmpty() && initials.length() < 2) {
+                initials.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    private String claimAsString(String claimName) {
+        Object value = jwt.getClaim(claimName);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
